Collapsing a section removes every one of its rows, so a collapsed section shows nothing but its toggle. Some sections should still show their first few rows when collapsed, with the toggle only hiding and revealing the rest. A screen cannot arrange this today: rows it leaves in place are removed on collapse, and expanding inserts the whole list again beside them.

Let each section state how many leading rows stay on screen while collapsed. Sections that state nothing must behave exactly as now, and a number larger than the section must be harmless.

The controller treats the rows of a section as one indivisible run. On collapse it computes the end as position plus the size of the cached list and removes everything from position up to that end. On expand it hands the whole cached list to addData at position. Nothing in either direction can say that part of the run should stay, so a collapsed section is always empty below its child item.

A screen cannot work around this from outside. Take five rows with the run starting at position 4. Collapse calls removeRangeData with 4 and 9, which takes all five. If a screen puts the first two rows back itself, the next expand still calls addData at 4 with all five, so those two appear twice and seven rows sit in the section. The following collapse removes only five of the seven. The split has to be known to both directions, which is why it belongs here.

I add an overridable method, getCollapsedVisibleCount, that returns 0 by default. The controller is already customised by subclassing, with abstract methods for what it needs and empty hooks for what is optional, so an overridable method with a default fits better than a setter or a constructor argument. It also suits the callers I know of, two study plan views and the study center fragment, which all create anonymous subclasses. A new abstract method would break every one of them; a default of 0 leaves them compiling and behaving as they do.

Shortening the list that getExpandItems returns is not an alternative. If a subclass leaves the first two rows out and places them itself, the rest still goes in directly below the child item, above the two rows that should lead. The insertion point has to move as well as the contents, and on collapse the start has to move while the end stays where it is.

With a count of 2 and the same five rows, collapse now calls removeRangeData with 6 and 9, so the rows at 4 and 5 stay. Expand calls addData at 6 with the last three rows, which restores the original five in order. With the default of 0, collapse still passes 4 and 9, and expand still passes position 4 and the cached list itself rather than a view of it. Keeping that branch separate also means a null list reaches addData as it does now, because the helper answers 0 for null before it looks at a size.

The count needs bounds, because a section may hold fewer rows than a subclass wants to keep. A private helper limits it to between zero and the size of the list. Asking for 8 rows out of five gives 5, so collapse passes 9 and 9 and expand adds an empty list at 9. Both should change nothing, just as an empty section already produces an equal start and end, though the adapter's handling of an empty range at the very end of its data is worth checking. A negative count acts as 0.

The two hooks, onCollapseItems and onExpandedItem, keep receiving the position of the first row under the child item. Shifting it would need the bounded count, which depends on the list being in hand, and I do not want to rearrange the fetching for that. Their parameter comments describe the position as the one to collapse or expand, which is no longer exact once rows are kept, so I reword them. Two obligations fall on a subclass that opts in and go into the new method's comment: the answer must stay the same over time, and a section that starts out collapsed must already have its leading rows in the adapter, since the controller acts only on a toggle.

Tests should pin the arguments that reach the adapter. For five rows at position 4 that means counts of 0, 2, 5, 8 and -1, each through a collapse followed by an expand, checking that the five rows come back in order without duplicates. The default case should also confirm that addData receives the same list instance that getExpandItems returned.

@@ -2,8 +2,9 @@
  * Expands and collapses a run of list rows below a toggle row. onStateChange is the entry point
  * and dispatches on the item's already-flipped expanded flag. Expanding inserts the rows from
  * getExpandItems just after the item's child item. Collapsing removes that same number of rows
- * from the same place. The row list is fetched once and cached in expandItems, so both directions
- * use the same count.
+ * from the same place. A subclass can keep the first rows on screen while collapsed by overriding
+ * getCollapsedVisibleCount; both directions then leave those rows alone and only handle the rest.
+ * The row list is fetched once and cached in expandItems, so both directions use the same count.
  */
 package com.lorlanex.android.platform.expand;
 
@@ -27,8 +28,29 @@
     protected abstract List<V> getExpandItems();
 
     /**
+     * Number of leading rows that stay visible while the section is collapsed. The value must not
+     * change over time. A section that starts out collapsed must already have these rows in the
+     * adapter, right after the child item, because the controller only acts on a toggle.
      *
-     * @param position 要折叠的位置
+     * @return 0 to hide every row; values above the number of rows keep all of them
+     */
+    protected int getCollapsedVisibleCount(){
+        return 0;
+    }
+
+    /**
+     * getCollapsedVisibleCount limited to the rows that are really there.
+     */
+    private int getKeptCount(){
+        if (expandItems == null){
+            return 0;
+        }
+        return Math.max(0, Math.min(getCollapsedVisibleCount(), expandItems.size()));
+    }
+
+    /**
+     *
+     * @param position 子项之后第一行的位置，保留可见的行也计算在内
      */
 
     protected void onCollapseItems(int position){}
@@ -45,16 +67,17 @@
         if(expandItems == null||expandItems.size()<=0){
             expandItems = getExpandItems();
         }
-        // With 5 cached rows and position 4, this passes 4 and 9 to removeRangeData, covering the
-        // rows expandedItems inserted.
+        // With 5 cached rows and position 4, the run ends at 9. Keeping no rows passes 4 and 9 to
+        // removeRangeData; keeping 2 passes 6 and 9, covering the rows expandedItems inserts.
         int endPosition = position + expandItems.size();
-        getAdapter().removeRangeData(position,endPosition);
+        int startPosition = position + getKeptCount();
+        getAdapter().removeRangeData(startPosition,endPosition);
         getAdapter().notifyDataSetChanged();
     }
 
     /**
      *
-     * @param position 要展开的位置
+     * @param position 子项之后第一行的位置，保留可见的行也计算在内
      */
 
     protected void onExpandedItem(int position){}
@@ -68,7 +91,14 @@
         if(expandItems == null||expandItems.size()<=0){
             expandItems = getExpandItems();
         }
-        getAdapter().addData(position,expandItems);
+        // Kept rows are already in the adapter: with position 4 and 2 rows kept, the remaining
+        // rows go in from position 6.
+        int keptCount = getKeptCount();
+        if (keptCount > 0){
+            getAdapter().addData(position + keptCount,expandItems.subList(keptCount,expandItems.size()));
+        }else {
+            getAdapter().addData(position,expandItems);
+        }
         getAdapter().notifyDataSetChanged();
     }
 
